When this item layout drifts out of step with its binding, the exception names only the first view that the lookup could not find. If btn5 and tvFans are both gone, the message mentions btn5 alone. The second gap shows up only after a rebuild and another run. Callers checking a layout (a test, or a screen that binds a root inflated elsewhere) should be able to ask for one report naming every missing view, in lookup order. The existing `bind(View)` call and both inflate paths must keep today's first-miss behaviour and message.

Today `bind` works through the views in a fixed order: btn1, btn5, btn6, h_scrollView, ivSex, layoutLeft, scroollContainter, tv1 to tv4, tvAccount, tvFans and tvName. Each result is null-checked. The first null breaks out of the labelled `missingId` block with `id` still holding the ID just searched. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: btn1 missing would be reported even if tvName were also absent.

That is correct fail-fast behaviour, but it is poor for diagnosis. This binding has fourteen looked-up views. When the layout XML and the binding drift apart, several IDs often vanish together, and the caller learns about them one run at a time. The gap is in this file's own job of matching IDs to views, so the fix belongs in `bind` itself.

I want an opt-in mode where every lookup runs and the exception lists every missing ID. The existing contract must stay exactly as it is. I'll add an overload `bind(View, boolean reportAllMissing)`. The one-argument `bind(View)` becomes a thin call to `bind(rootView, false)`. Both `inflate` overloads reach `bind(root)`, the one-argument one through the three-argument one, so they keep the first-miss behaviour and message without being touched. No field, constructor or resource reference changes.

I considered making every call report everything. That would change the exception text for existing callers, and code or tests may match on "Missing required view with ID:". A flag keeps the default path byte-for-byte the same. I also considered a separate method that returns the list of missing IDs without throwing. That would need a second copy of the fourteen lookups, and the two copies could drift. Routing both modes through the one lookup sequence avoids that.

Inside the block, each null check becomes two-step. If `reportAllMissing` is false, it breaks exactly as before. Otherwise it adds `id` to a `missingIds` list and carries on to the next lookup. The local variables are still assigned straight from `findViewById`, so definite assignment holds even when some of them are null. Those nulls never reach the constructor, because a new check just before the `return` throws whenever `missingIds` is non-empty. In the default mode the list stays empty, since every null breaks before anything is added. The new check is therefore a no-op there.

The collected exception uses a plural message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The singular message still comes only from the existing throw after the block. That throw is still reached only after a break, so the comment above it stays true. A caller can tell the two modes apart from the message, and the plural form is used even when only one view is missing in collecting mode. I'd rather keep that rule simple than special-case a count of one.

For the joining I'll add a small private helper, `describeIds`. It calls `getResources().getResourceName` for each ID, the same call the existing throw uses. It builds the string with a `StringBuilder`, so it doesn't depend on `String.join`, which needs a newer API level than this module may target. The list needs `java.util.ArrayList` and `java.util.List`. I'll import them in a separate group after the project imports.

Take a layout that lacks btn5 and tvFans. Under the present lines, and under `bind(root)` after the change, btn1 is found, btn5 comes back null, and the block breaks with `id` equal to `R.id.btn5`. The message is "Missing required view with ID: " plus the resource name for btn5, something of the form package:id/btn5. tvFans is never searched.

With `bind(root, true)` on the same layout, btn5 is recorded and the lookups continue. btn6, h_scrollView and the rest are found until tvFans, which is recorded too. tvName is then found. The check before `return` throws "Missing required views with IDs: " followed by the btn5 name, ", " and the tvFans name, in that order.

For a complete layout both modes behave the same. No lookup is null, the list is empty, and the binding is built as now, with `bg` and `getRoot()` the same `RelativeLayout`.

Some things stay outside the new mode. The casts still run immediately. If a view exists under `R.id.h_scrollView` but is not a `CustomHScrollView`, or `scroollContainter` is not an `InterceptScrollLinearLayout`, a `ClassCastException` is thrown at that lookup in either mode, and earlier misses are lost. Wrong classes are a different failure from missing IDs, and collecting them would mean catching and rethrowing around every cast. The root cast to `RelativeLayout` for `bg` also runs first, before any lookup, so a wrong root class still fails before anything is collected.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources don't know. That risk already exists on the present throw path. In collecting mode it could surface for any listed ID, which I accept as the same behaviour spread over more names.

Comments need mending. The block comment says any null lookup breaks to the throw after the block. It should now say this happens only when `reportAllMissing` is false, and that otherwise the IDs are collected for one report. The javadoc on `bind` gains a description of the flag, and the one-argument overload documents that it keeps the first-miss behaviour. The file header still holds: `bind` still never reports `bg` as missing.

A test should pin down several things. `bind(root)` and `bind(root, false)` on a layout missing btn5 and tvFans both throw the singular message naming btn5 only. `bind(root, true)` on the same layout throws the plural message naming btn5 then tvFans, in lookup order. `bind(root, true)` with a single missing ID still uses the plural form. A complete layout binds in both modes, with `bg` identical to `getRoot()`. A wrong class at `h_scrollView` still raises `ClassCastException` with the flag set.

@@ -23,6 +23,9 @@
 import com.evlato.weiq.R;
 import com.evlato.weiq.ui.customUI.lists.scrollItems.CustomHScrollView;
 import com.evlato.weiq.ui.customUI.lists.scrollItems.InterceptScrollLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemQuoAccountXiaohongshu2Binding implements ViewBinding {
   /**
@@ -138,14 +141,29 @@
   }
 
   /**
-   * Also usable on a root inflated elsewhere, as long as it contains every ID below.
+   * Also usable on a root inflated elsewhere, as long as it contains every ID below. Stops at the
+   * first missing view and names only that one.
    */
   @NonNull
   public static LayoutItemQuoAccountXiaohongshu2Binding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View). When reportAllMissing is false it behaves exactly like that
+   * overload. When true, every lookup runs and a single NullPointerException names all missing IDs
+   * in lookup order. A view of the wrong class still fails at once with ClassCastException.
+   */
+  @NonNull
+  public static LayoutItemQuoAccountXiaohongshu2Binding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Tracks the ID being searched, so the message after a break names the view just looked for.
     int id;
-    // Any null lookup breaks to the throw after the block. Because the checks run in order, btn1
-    // missing would be reported even if tvName were also absent.
+    // Filled only when reportAllMissing is true; stays empty otherwise.
+    List<Integer> missingIds = new ArrayList<>();
+    // Unless reportAllMissing is set, any null lookup breaks to the throw after the block. Because
+    // the checks run in order, btn1 missing would then be reported even if tvName were also
+    // absent. With reportAllMissing set, missing IDs are collected and reported together.
     missingId: {
       // The root view itself is the "bg" view
       RelativeLayout bg = (RelativeLayout) rootView;
@@ -153,19 +171,28 @@
       id = R.id.btn1;
       LinearLayout btn1 = (LinearLayout) rootView.findViewById(id);
       if (btn1 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.btn5;
       LinearLayout btn5 = (LinearLayout) rootView.findViewById(id);
       if (btn5 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.btn6;
       LinearLayout btn6 = (LinearLayout) rootView.findViewById(id);
       if (btn6 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       // The field is hScrollView but the resource ID is h_scrollView; the lookup follows the ID
@@ -173,19 +200,28 @@
       id = R.id.h_scrollView;
       CustomHScrollView hScrollView = (CustomHScrollView) rootView.findViewById(id);
       if (hScrollView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.ivSex;
       ImageView ivSex = (ImageView) rootView.findViewById(id);
       if (ivSex == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.layoutLeft;
       LinearLayout layoutLeft = (LinearLayout) rootView.findViewById(id);
       if (layoutLeft == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       // Cast to InterceptScrollLinearLayout, so the layout must declare that class or a subclass
@@ -194,49 +230,80 @@
       InterceptScrollLinearLayout scroollContainter =
           (InterceptScrollLinearLayout) rootView.findViewById(id);
       if (scroollContainter == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tv1;
       TextView tv1 = (TextView) rootView.findViewById(id);
       if (tv1 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tv2;
       TextView tv2 = (TextView) rootView.findViewById(id);
       if (tv2 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tv3;
       TextView tv3 = (TextView) rootView.findViewById(id);
       if (tv3 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tv4;
       TextView tv4 = (TextView) rootView.findViewById(id);
       if (tv4 == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tvAccount;
       TextView tvAccount = (TextView) rootView.findViewById(id);
       if (tvAccount == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tvFans;
       TextView tvFans = (TextView) rootView.findViewById(id);
       if (tvFans == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tvName;
       TextView tvName = (TextView) rootView.findViewById(id);
       if (tvName == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      // Only non-empty when reportAllMissing is true; the nulls collected above never reach the
+      // constructor.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
       }
 
       // rootView is cast again for the root parameter; since bg came from the same cast, both
@@ -249,4 +316,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
